The loading spinner view can only start its spin. It has no way to stop it, and it never pauses. When the view is hidden or taken out of the window, for example when the wait dialog is dismissed, the spin stays set on the image. A caller that wants to stop the spinner for a moment, or ask whether it is running, has nothing to call.

The single-argument constructor also leaves the view empty, because it never inflates the layout.

Wanted: the spinner keeps spinning while shown, rests while hidden or detached, and can be stopped, restarted and queried by its owner. Every constructor should produce a working spinner.

Today `init` inflates the loading layout into the view and looks up the image and its container. It gives the container the dialog background, builds a linear rotation of 1500 ms that repeats forever, and hands it to the image with `imageView.startAnimation(rotateAnimation)`. The image view and the animation are locals, so once `init` returns nothing can reach them. No code ever calls `clearAnimation`. The spin is set once and never taken back, whatever happens to the view's visibility or to its place in the window.

The wait dialog builds the spinner with `new LogingView(context, null)`, which runs `init`, so dialogs do spin today. The gap is the lifecycle. When the dialog is dismissed, the view is detached but the rotation is still set on the image. The same holds for a spinner hidden with `setVisibility(GONE)` inside some other layout. No owner can turn it off or ask whether it is on. The single-argument constructor only calls `super(context)` and skips `init`. A spinner built that way has no children and spins nothing.

I want to keep the image and the rotation as fields, `mImageView` and `mRotateAnimation`, next to `mlayout`, plus a `mLoading` flag that records what the owner wants. Two public calls change that wish: `startLoading` sets the flag and `stopLoading` clears it. A third, `isLoading`, reports the flag. The animation itself is decided in one private place, `applyAnimationState`. It starts the rotation only if the owner wants loading and the view's own visibility is `VISIBLE`, and otherwise calls `clearAnimation` on the image. It only starts the rotation when `getAnimation()` returns null, so calling `startLoading` twice does not snap the image back to 0 degrees in the middle of a turn.

The view lifecycle then drives the same method. `onAttachedToWindow` calls `applyAnimationState`, so a spinner that comes back into the window resumes if it is still wanted. `onDetachedFromWindow` clears the animation on the image but leaves `mLoading` alone, because detaching is not the owner saying stop. `onVisibilityChanged` also calls `applyAnimationState`. That callback fires for changes on this view and on its ancestors, and the visibility it passes is that of the view that changed. So it cannot stand alone as the test. If the value is not `VISIBLE`, I clear the animation straight away. If it is `VISIBLE`, the method still checks this view's own `getVisibility()`. That way an ancestor turning visible does not wake a spinner that is itself `GONE`.

I considered using `isShown()` as the single condition instead of the view's own visibility. It is false until the view is attached, so the rotation `init` asks for would not be set before the view is attached. The dialog path would then depend entirely on `onAttachedToWindow` having run. Checking our own visibility and letting attach, detach and visibility callbacks handle the rest keeps the start in `init` as it is today. I also considered putting the stop call on the dialog side. But every place that uses this view would have to remember it, and the view already knows when it leaves the window.

`init` keeps its shape. The image lookup now assigns `mImageView`. The last line stores the rotation in `mRotateAnimation` and calls `startLoading()` instead of starting the animation directly. So `mLoading` is true from the start, which matches today's behaviour of spinning at once. The `AlphaAnimation` and the `AnimationSet` stay as they are, and only the rotation is used, as before. The single-argument constructor gains a call to `init(context)`. The inflate guard on `mlayout` already keeps a repeat from adding children twice. One import is needed, `android.view.View`, for the `onVisibilityChanged` signature. The file header promises an endless spin, so it needs a sentence saying the spin rests while the view is hidden or detached and that the owner can stop it.

`onVisibilityChanged` may run before `init` has filled the fields, so `applyAnimationState` returns early while `mImageView` or `mRotateAnimation` is null. `onDetachedFromWindow` checks `mImageView` before clearing. After `stopLoading`, making the view visible or reattaching it leaves the image still, because the flag is false. After a later `startLoading`, the rotation starts again from 0 degrees, since `clearAnimation` dropped the old one.

Take the dialog case. Under the present lines, `new LogingView(context, null)` spins once shown. After dismissal the rotation stays set on the image and nothing can report or change that. Under the new lines the same call spins once shown, and `isLoading()` returns true. On dismissal, `onDetachedFromWindow` clears the image's animation while `isLoading()` stays true. Reattaching the same view starts the rotation again. Now take `new LogingView(context)`: today it gives an empty view, and with the change it inflates `flypig_widget_loading` and spins like the others. A spinner inside a layout that goes through `setVisibility(GONE)` and then `VISIBLE` is still when hidden and spinning again when shown.

A test should pin down these points. A freshly built spinner reports `isLoading()` as true and its image holds the rotation. `stopLoading` clears the image's animation, and becoming visible again does not restart it. `startLoading` after a stop sets the rotation again, and a second `startLoading` keeps the same animation object rather than restarting it. A `GONE` spinner holds no animation, and the one-argument constructor yields a view with children.

@@ -1,6 +1,7 @@
 /*
  * Inflates a loading layout into this view, gives its container a dialog-style background and
- * starts an endless spin on its image. Resource ids are looked up by name through RHelper at
+ * starts an endless spin on its image. The spin rests while the view is hidden or detached from
+ * the window, and the owner can stop and restart it. Resource ids are looked up by name through RHelper at
  * runtime, so the layout must contain the ids rl_wait_content and rl_loging.
  */
 package cn.mividor.gyyxsdk.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,8 +30,16 @@
      */
     private RelativeLayout mlayout = null;
 
+    /** The spinning image and its rotation, kept so the spin can be paused and resumed. */
+    private ImageView mImageView = null;
+    private RotateAnimation mRotateAnimation = null;
+
+    /** Whether the owner wants the spinner running; hiding or detaching does not change it. */
+    private boolean mLoading = false;
+
     public LogingView(Context context) {
         super(context);
+        init(context);
     }
 
     public LogingView(Context context, AttributeSet attrs) {
@@ -56,7 +66,7 @@
         }
         // Both lookups search the tree under mlayout. A missing id gives null and fails on the
         // next call that uses it.
-        ImageView imageView = (ImageView) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_wait_content"));
+        mImageView = (ImageView) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_wait_content"));
         RelativeLayout relative = (RelativeLayout) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_loging"));
 
 
@@ -81,7 +91,66 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(aa);
         animationSet.addAnimation(rotateAnimation);
-        imageView.startAnimation(rotateAnimation);
+        mRotateAnimation = rotateAnimation;
+        startLoading();
+    }
+
+    /**
+     * 开始加载动画. The spin shows whenever the view is visible and attached.
+     */
+    public void startLoading() {
+        mLoading = true;
+        applyAnimationState();
+    }
+
+    /**
+     * 停止加载动画. The image stays still until startLoading is called again.
+     */
+    public void stopLoading() {
+        mLoading = false;
+        applyAnimationState();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applyAnimationState();
+        } else if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    private void applyAnimationState() {
+        if (mImageView == null || mRotateAnimation == null) {
+            return;
+        }
+        if (mLoading && getVisibility() == VISIBLE) {
+            // Only start when nothing runs, so a repeated call does not jump back to 0 degrees.
+            if (mImageView.getAnimation() == null) {
+                mImageView.startAnimation(mRotateAnimation);
+            }
+        } else {
+            mImageView.clearAnimation();
+        }
     }
 
 }
